The click handlers for the direct-link upload settings, the guide link on the hot welcome screen and the read-aloud follow-system switch repeat work that is hard to read past. The upload settings convert each input field's text the same way three times and track the upload URL in two variables. The guide link opens the same kind of intent in two near-identical branches. The follow-system toggle re-reads the flag and the binding and then discards both results. These branches should read plainly, with nothing duplicated, and behave exactly as they do now: same messages, same stored values, same intents.

The upload settings branch (key 11) reads three EditText fields and turns each one into a String with the same pattern: it fetches the Editable, keeps a local for it, and applies a null-checked toString. That is six lines for one idea. It also keeps both `url` and `uploadUrl`. `uploadUrl` starts as null and only receives `url` when `url` is non-null and not blank. It is only used in the first check, while the save uses `url`. The blank test for the rule is written out separately as `rule == null || StringsKt.isBlank(rule)`. The blank test for the URL is spelled inversely in the assignment guard. So one rule, "null or blank counts as missing", appears twice in two shapes.

I want two small private static helpers next to the constructor. One returns an Editable's text as a String, or null when the Editable is null. The other answers whether a String is null or blank, using the `StringsKt.isBlank` call the file already makes. With those, the branch reads each field in one line and tests `url` and `rule` the same way. The `uploadUrl` variable goes away, because checking `url` directly is equivalent: `uploadUrl` was null exactly when `url` was null or blank. I keep them as plain static methods in this class rather than pushing them into a utility elsewhere. Nothing else in the dispatcher needs them yet, and the file's style is self-contained.

Walking an input through both versions: with the URL field holding only spaces, the present code leaves `uploadUrl` null and shows "上传Url不能为空". The new check finds `url` blank and shows the same message. With the URL "abc" and the rule field holding two spaces, the present code passes the first check and fails `StringsKt.isBlank(rule)`, showing "下载Url规则不能为空". The new helper returns true for that rule and shows the same message. Nothing is stored in either case. The summary handling after the checks is untouched. A null summary still removes "directSummary", and a blank one is still stored. The comment about null and blank entries moves into the comment above the checks, so it stays true.

The guide branch (key 14) has two arms that both call `GuideUtils.getOWNGuideJumpUrl(activity)`, parse the result and start a VIEW intent. They differ only in whether the fixed-token replacement is applied first. I collapse them into one path. `canOpenAsIs` is read first into a boolean, so it still runs before the URL is fetched. Then the URL is fetched once, replaced only when the check said no, and opened. The call order matches today's.

The exception behaviour also matches. A null URL made `Uri.parse` or `StringsKt.replace` throw before. Now it does so at the same point, and the surrounding catch still prints and swallows it. The two comments merge into one that describes both outcomes.

The read-aloud branch (key 8) flips "ttsFollowSys". It then calls `PrefsUtils.getPrefBoolean` again with the same key and default and discards the result, and calls `dialog.getBinding()` and discards that too. The refresh that follows happens through `upTtsFollowSys` and `upTtsSpeechRate`, which probably read what they need themselves. Both discarded calls are duplicate reads with no effect on what the branch does, so they go. The write and the two refresh calls stay in the same order.

I considered hoisting the repeated `Objects.requireNonNull(activity.bookmark)` in key 0 too. That would need a local of the bookmark's type, which this file does not import, and I'd rather not guess at it here. So that branch stays as it is.

Nothing that callers see changes. The constructor, `key`, `target` and the meaning of every key are as before. The helpers are private. A test for key 11 should pin down four cases: a blank URL gives the first message, a valid URL with a blank rule gives the second, valid inputs store both keys, and a null summary removes "directSummary". For key 14, a test should check that the as-is path opens the URL unchanged and the other path opens it with the token replaced.

@@ -81,6 +81,16 @@
         this.target = target;
     }
 
+    // Text of an input field as a String, or null when the field reports no text.
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : null;
+    }
+
+    // A missing entry and one of only whitespace are treated alike.
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,8 +172,6 @@
                     // Flips the stored "ttsFollowSys" flag, reading true when none is stored yet,
                     // so the first click on a fresh install writes false.
                     PrefsUtils.putPrefBoolean(dialog.requireContext(), "ttsFollowSys", !PrefsUtils.getPrefBoolean(dialog.requireContext(), "ttsFollowSys", true));
-                    PrefsUtils.getPrefBoolean(dialog.requireContext(), "ttsFollowSys", true);
-                    dialog.getBinding();
                     // Refreshes the follow-system state and the speech rate display after the flag
                     // changes.
                     dialog.upTtsFollowSys();
@@ -189,24 +197,16 @@
                     DirectLinkUploadConfig dialog = (DirectLinkUploadConfig) this.target;
                     // Each field's text is turned into a String; if the EditText returns null, the
                     // String is null too.
-                    Editable urlText = dialog.getBinding().editUploadUrl.getText();
-                    String uploadUrl = null;
-                    String url = urlText != null ? urlText.toString() : null;
-                    Editable ruleText = dialog.getBinding().editDownloadUrlRule.getText();
-                    String rule = ruleText != null ? ruleText.toString() : null;
-                    Editable summaryText = dialog.getBinding().editSummary.getText();
-                    String summary = summaryText != null ? summaryText.toString() : null;
-                    // uploadUrl stays null for a null or blank entry, so a URL of only spaces
-                    // counts as missing.
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        uploadUrl = url;
-                    }
-                    // Checks the upload URL first and then the download rule. On the first failure
-                    // it shows a snackbar message and leaves the dialog open, and nothing is
-                    // saved.
-                    if (uploadUrl == null) {
+                    String url = textOf(dialog.getBinding().editUploadUrl.getText());
+                    String rule = textOf(dialog.getBinding().editDownloadUrlRule.getText());
+                    String summary = textOf(dialog.getBinding().editSummary.getText());
+                    // Checks the upload URL first and then the download rule. A null or blank
+                    // entry counts as missing, so a URL of only spaces is rejected. On the first
+                    // failure it shows a snackbar message and leaves the dialog open, and nothing
+                    // is saved.
+                    if (isBlankOrNull(url)) {
                         SnackUtils.show(dialog, "上传Url不能为空");
-                    } else if (rule == null || StringsKt.isBlank(rule)) {
+                    } else if (isBlankOrNull(rule)) {
                         SnackUtils.show(dialog, "下载Url规则不能为空");
                     } else {
                         KeyValueStore store = KeyValueStore.INSTANCE;
@@ -249,18 +249,15 @@
                     WelcomeHotActivity activity = (WelcomeHotActivity) this.target;
                     MobclickAgent.onEvent(App.instance, "CLICK_OWN_GUIDE");
                     try {
-                        // When GuideLinks.canOpenAsIs approves, the guide URL is opened unchanged
-                        // in a VIEW intent.
-                        if (app.util.GuideLinks.canOpenAsIs(activity)) {
-                            Uri uri = Uri.parse(GuideUtils.getOWNGuideJumpUrl(activity));
-                            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        } else {
-                            // Otherwise every case-sensitive occurrence of the first fixed token
-                            // in the URL is replaced with the second before the URL is opened.
-                            String jumpUrl = GuideUtils.getOWNGuideJumpUrl(activity);
-                            Uri uri = Uri.parse(StringsKt.replace(jumpUrl, "snssdk1128", "snssdk2329", false));
-                            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        // When GuideLinks.canOpenAsIs approves, the guide URL is opened unchanged;
+                        // otherwise every case-sensitive occurrence of the first fixed token in the
+                        // URL is replaced with the second. Either way it opens in a VIEW intent.
+                        boolean openAsIs = app.util.GuideLinks.canOpenAsIs(activity);
+                        String jumpUrl = GuideUtils.getOWNGuideJumpUrl(activity);
+                        if (!openAsIs) {
+                            jumpUrl = StringsKt.replace(jumpUrl, "snssdk1128", "snssdk2329", false);
                         }
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl)));
                     } catch (Exception e) {
                         // Any exception in either path is printed and swallowed, so the click
                         // fails without crashing, for example when no app can handle the intent.
